Server list flags fall back to the generic icon more often than they should. The icon name for each server comes straight from the server list, and today it only matches when it is exactly a known file name such as "us.png". Small differences that obviously mean the same flag still fall back: a path like "flags/us.png", a link ending in "us.png", a cache-busting suffix like "us.png?v=2", or a bare "us" with no extension. All of these should pick the right flag. Names that resolve to nothing known should keep the fallback icon, and "kor.png" should still not select the Korean flag.

Today getIconResource lowercases the icon string with Locale.ROOT, trims it, and switches on the result. Every case label is a bare file name with a ".png" extension, and anything that fails to match keeps R.drawable.rainbow. So the only variation it tolerates is letter case and surrounding whitespace. Everything else about the string has to be exactly right.

That is fragile because of where the value comes from. The parser fills icon directly from the "icon" key of the server's JSON. The adapter and the main screen then pass the result of getIconResource to setImageResource. Whatever form the server list uses, that string decides which flag the user sees. A list that names icons as paths, as full links, with a version query, or as plain country codes without ".png" would show the rainbow fallback for every entry. Nothing would report an error. The flags would simply be wrong.

The switch is not the weak part. It is a plain lookup table, and the fallback rule sits clearly next to it. The weak part is that the table is keyed on the raw string. So I want to keep the case labels exactly as they are and put a normalisation step in front of the switch. That step reduces any reasonable icon reference to the bare lowercase file name the labels already use.

I considered two other approaches. One is to turn the switch into a static map. The other is to strip ".png" and key everything on the base name. Either would mean rewriting all eighteen labels, and the map would not change what gets recognised. Reducing the input to the existing label format touches far fewer lines and leaves the table readable as it is.

The new private static helper, normalizeIconName, does four things:
- It trims and lowercases with Locale.ROOT. The comment about device language moves into the helper with it.
- It cuts the string at the first '?' or '#', whichever comes first, to drop a query string or fragment.
- It keeps only what follows the last '/' or '\', so both URL-style and Windows-style paths work, and then trims again.
- If what remains is non-empty and has no dot, it appends the ".png" extension, kept in a private constant.

A name that already carries some other extension, such as "us.jpg", is left alone and still falls back. I only want to fill in a missing extension, not second-guess one that is given.

Some examples.
- " US.png ": before and after, this becomes "us.png" and selects R.drawable.us.
- "flags/us.png": today it fails to match and the user gets rainbow. After the change it becomes "us.png" and selects us.
- "us.png?v=2": becomes "us.png".
- "https://example.org/img/hk.png#x": becomes "hk.png".
- "US": today it is rainbow. After the change it becomes "us.png" and selects us.
- A path whose directory has a dot, such as "dir.v2/us", is still handled, because the dot check runs only on the last segment.

Some edge cases still fall back, on purpose.
- An empty string stays empty and keeps rainbow, as it does today.
- A string ending in a slash, such as "flags/", reduces to an empty name and keeps rainbow.
- "kor.png" still reduces to "kor.png" and keeps rainbow. A bare "kor" becomes "kor.png" and does the same.

So the special rule that only "kor2.png" selects R.drawable.kor still holds. I am updating that comment so it talks about names that resolve to "kor2.png", since "flags/kor2.png" and "kor2" now select it too.

Null behaviour stays as documented. The helper calls icon.trim() first, so a null icon still throws NullPointerException from getIconResource, and the javadoc keeps saying so. It also gains a sentence describing the accepted forms.

The change adds only a static constant and a static method. Serializable state therefore does not change: no instance field is added, and serialVersionUID stays 1L, so saved or passed-around VpnConfig objects are unaffected. Callers keep calling getIconResource() with no arguments and still get an int drawable id. The existing test entries set icon to "us.png", and that resolves exactly as before.

Three comments need mending because they would otherwise become false. The fallback comment above iconResource should talk about names that do not resolve to a listed one. The comment above the switch no longer describes only lowercasing and trimming, so it should show the forms that now select the us drawable. The kor comment is the third.

A unit test should pin down a few things:
- Each accepted form maps to the expected drawable: surrounding whitespace, mixed case, forward and backslash paths, query and fragment suffixes, and a missing extension.
- "kor.png", "kor", "us.jpg", "" and "flags/" all still give the rainbow drawable.
- "kor2" and "x/kor2.png" give the kor drawable.
- A null icon still throws NullPointerException.

@@ -11,6 +11,11 @@
 public class VpnConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extension assumed for an icon name that has none, e.g. "us" means "us.png".
+     */
+    private static final String ICON_EXTENSION = ".png";
+
     public String host;
     public String port;
     public String linename;
@@ -18,13 +23,15 @@
     public String password;
     /**
      * icon must be non-null, or NullPointerException is thrown.
+     * It may be a bare file name ("us.png"), a name without extension ("us"), or a path or
+     * link whose last segment is such a name, optionally followed by a query or fragment.
      */
     public int getIconResource() {
-        // Names not listed below keep this fallback drawable.
+        // Names that do not resolve to one listed below keep this fallback drawable.
         int iconResource = R.drawable.rainbow;
-            // Locale.ROOT keeps lowercasing independent of device language. Trimming lets " US.png
-            // " match "us.png".
-            switch (icon.toLowerCase(Locale.ROOT).trim()) {
+            // The switch sees only the bare lowercase file name, so " US.png ", "flags/us.png",
+            // "us.png?v=2" and "us" all select the us drawable.
+            switch (normalizeIconName(icon)) {
                 case "us.png":
                     iconResource = R.drawable.us;
                     break;
@@ -46,8 +53,8 @@
                 case "ind.png":
                     iconResource = R.drawable.ind;
                     break;
-                // Only "kor2.png" selects the kor drawable. "kor.png" falls through to the
-                // default.
+                // Only names that resolve to "kor2.png" select the kor drawable. "kor.png"
+                // and "kor" fall through to the default.
                 case "kor2.png":
                     iconResource = R.drawable.kor;
                     break;
@@ -86,4 +93,32 @@
         return iconResource;
     }
 
+    /**
+     * Reduces an icon reference to the bare lowercase file name used by getIconResource.
+     * Throws NullPointerException if icon is null.
+     */
+    private static String normalizeIconName(String icon) {
+        // Locale.ROOT keeps lowercasing independent of device language.
+        String name = icon.trim().toLowerCase(Locale.ROOT);
+        // Drop a query string or fragment, e.g. "us.png?v=2" or "us.png#top".
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        // Keep only the last path segment, accepting both separators.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        // A bare name such as "us" means the PNG of that name. Other extensions stay as given.
+        if (!name.isEmpty() && name.indexOf('.') < 0) {
+            name = name + ICON_EXTENSION;
+        }
+        return name;
+    }
+
 }
